When a banner video fails, the cover overlay hides itself on the error state exactly as it does when playback begins. The banner is left showing an empty player surface, and the tap-to-play overlay is gone, so the user has no way to try again. A failed video should bring the cover back: the thumbnail shown and on top, just as in the idle state. A tap on it should then retry the video from the beginning instead of issuing a start that does nothing. Normal playback, pausing, completion and the preparing behaviour should stay as they are.

Today onPlayStateChanged puts VideoView.STATE_ERROR in the same case group as playing, paused, completed, buffering and buffered, so every one of them ends in setVisibility(GONE). That makes sense once a picture is on screen. For an error there is no picture, though. The player surface behind the overlay has nothing to draw, so the banner slot goes blank. Because the whole overlay is GONE, the click listener set up by bindClickListener can no longer be reached.

Even if the overlay were visible, the tap would not help. startPlayback always calls controlWrapper.start(). In the doikki player, start() probably acts only from the idle or start-abort state, or resumes from a playback state, and treats an error state as neither. So a plain start after a failure is very likely a no-op. The wrapper also offers replay(boolean), which prepares the source again. That is the call that makes a retry real.

My fix has two halves that belong together. First, the error state joins the idle state's case: setVisibility(VISIBLE), bringToFront(), and thumbView.setVisibility(VISIBLE). The cover then comes back on top with its thumbnail, exactly as it does when the player is reset. Second, the overlay remembers the last state it was given in a private currentPlayState field, which starts at VideoView.STATE_IDLE. startPlayback reads it: after an error it calls controlWrapper.replay(true), and in every other state it still calls controlWrapper.start().

I considered keeping startPlayback untouched and having the error case show the overlay only. That would bring the cover back but leave a dead tap, which is arguably worse than no overlay at all. I also considered asking the wrapper for its current state at tap time instead of caching it. The overlay already gets every state change through onPlayStateChanged, so recording it there is simpler and keeps the decision inside this component.

I pass true to replay so the retry starts from the beginning. The error may have come from a broken source mid-clip, and banner clips are short, so a clean restart is the predictable choice. I record the state before the switch, so even states that leave visibility unchanged, such as prepared, are tracked. A tap after a successful retry then goes back to start().

Two examples show the difference. With playState STATE_ERROR, the present code sets the overlay GONE and leaves the banner empty with no tap target. The new code sets it VISIBLE, brings it to the front, makes the thumbnail VISIBLE, and a tap calls replay(true). With playState STATE_PLAYING, both versions set the overlay GONE, and currentPlayState becomes STATE_PLAYING, so a later tap would call start() as before. Preparing, start-abort, paused, completed and the buffering states keep their current handling.

Some edge cases remain. Callers that never call bindClickListener still get the cover back on error, just without a tap action, which is still better than a blank slot. The overlay is held as prepareComponent by both the banner video player and the ad video player. They probably drive it only through the controller, so neither needs changes, but it is worth checking that neither hides the overlay itself on error. The attach-before-tap requirement is unchanged, because startPlayback still uses the stored wrapper directly. The comment above the switch, the javadoc of startPlayback and the class header all describe the old error handling or the unconditional start, so they have to be corrected to match.

A test should pin down several things. After onPlayStateChanged(STATE_ERROR), the view and thumbView are both VISIBLE. A click then invokes replay(true) on a mocked ControlWrapper and never invokes start(). After STATE_PLAYING, the view is GONE and a programmatic click invokes start(). Going from error to preparing to playing, a later tap calls start() again rather than replaying.

@@ -1,8 +1,10 @@
 /*
  * Cover overlay for the banner player that plugs into the doikki video player controller. It
  * inflates a layout that holds a thumbnail and shows or hides itself as play state callbacks
- * arrive. Once bindClickListener has been called, a tap starts playback through the wrapper that
- * attach stored. loadCover fills the thumbnail in one of two ways: through Glide, which posts a
+ * arrive; after a playback error it comes back with the thumbnail instead of leaving the banner
+ * empty. Once bindClickListener has been called, a tap starts playback through the wrapper that
+ * attach stored, or replays from the beginning when the last state was an error. loadCover fills
+ * the thumbnail in one of two ways: through Glide, which posts a
  * WelComeBeginEvent(0) on RxBus whether the load succeeds or fails, or through CommonTools with a
  * default drawable. attach has to run before the first tap, because startPlayback calls the stored
  * wrapper without checking it.
@@ -54,6 +56,12 @@
     public ImageView thumbView;
 
     /**
+     * Last state passed to onPlayStateChanged; startPlayback reads it to decide between starting
+     * and replaying after an error.
+     */
+    private int currentPlayState = VideoView.STATE_IDLE;
+
+    /**
      * All three constructors inflate the same layout into this view and look up the thumbnail, but
      * none of them binds the click listener, so taps do nothing until bindClickListener is called.
      */
@@ -97,11 +105,13 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Error and playing through buffered hide the whole overlay. Idle also re-shows the
-        // thumbnail. Preparing raises the overlay before showing it. An aborted start shows it
+        // Playing through buffered hide the whole overlay. Error and idle bring it back on top
+        // and re-show the thumbnail, so a failed video leaves the cover rather than an empty
+        // banner. Preparing raises the overlay before showing it. An aborted start shows it
         // without reordering. Any other state, such as prepared, leaves visibility unchanged.
+        // The state is remembered so a tap can tell a retry from a first start.
+        currentPlayState = playState;
         switch (playState) {
-            case VideoView.STATE_ERROR:
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_PLAYBACK_COMPLETED:
@@ -109,6 +119,7 @@
             case VideoView.STATE_BUFFERED:
                 setVisibility(GONE);
                 break;
+            case VideoView.STATE_ERROR:
             case VideoView.STATE_IDLE:
                 setVisibility(VISIBLE);
                 bringToFront();
@@ -140,10 +151,16 @@
     }
 
     /**
-     * The clicked view is not used; every tap simply asks the wrapper to start.
+     * The clicked view is not used. After an error the wrapper is asked to replay from the
+     * beginning, because a plain start has nothing to resume once the player has failed; in every
+     * other state the tap simply asks the wrapper to start.
      */
     public final void startPlayback(View v) {
-        controlWrapper.start();
+        if (currentPlayState == VideoView.STATE_ERROR) {
+            controlWrapper.replay(true);
+        } else {
+            controlWrapper.start();
+        }
     }
 
     /**
